When the system destroys the share screen while a screen it opened for a result is still in front, coming back rebuilds it with no memory of that. The share sheet pops up again although the user already picked a target, and the screen stays open until it is dismissed. It should close on return as it does without the rebuild, still handing on the result.

How this screen closes hangs on one field, childStarted. As the header comment puts it, with no child started, dismissing the popup finishes the screen, and once a child was started for a result the next onResume posts finish, after the result has gone to the popup. That field lives only in the instance. Android may destroy a covered activity, through a configuration change or memory pressure, and create a new one when the user returns. The new instance starts with childStarted false, and the end of onCreate posts ShowSharePopupRunnable unconditionally, so the sheet comes up a second time.

Take a user who picks a target that opens another screen, rotates the device there and comes back. Under the present lines savedInstanceState is non-null but holds nothing about the child, childStarted is false, the popup is posted, and onResume sees no reason to close. With the flag saved, the bundle holds true, childStarted is true before onResume runs, the popup is not posted, and the posted finish closes the screen. For a first launch savedInstanceState is null, so the flag is false and the popup is shown as today. A rotation with only the sheet open saves false, and the sheet comes back, which is right because nothing has been chosen yet.

The instance state bundle fits because it lives exactly as long as the question it answers: was a child open when this instance went away. A static field would be lost with the process and could leak into an unrelated share, and writing the flag into the launching intent would mix screen state with the caller's extras. Restoring the flag alone would also not be enough. The popup would still be posted and could flash up just before the screen closes, so showing it has to depend on the flag too.

I still build and bind the popup in the restored case, because Android delivers a pending result to the new instance before onResume and the popup is what receives it. Today that delivery also comes before the posted show runs, so handing a result to a popup that is not yet on screen is nothing new. Whether the popup relies on fields set when the target was picked still has to be checked; such fields would be lost on a rebuild either way. The flag is read in onCreate rather than in onRestoreInstanceState, since the decision to show is made there.

A test should recreate the activity after it has started a child and check that the popup never shows, that the result reaches it and that the activity finishes. A second should recreate it with no child started and check that the popup shows and the activity stays open. Saving false explicitly keeps the two cases symmetrical, and a bundle without the key falls back to false.

@@ -2,7 +2,9 @@
  * Hosts a SharePopupWindow over an empty FrameLayout and forwards results to it. childStarted
  * decides how the screen closes: with no child started, dismissing the popup finishes it; once a
  * child was started for a result, the next onResume posts finish, after onActivityResult has
- * passed the result to the popup. The popup is released in onDestroy.
+ * passed the result to the popup. childStarted is kept in the saved instance state, so a screen
+ * that was destroyed behind its child closes the same way, without showing the popup again. The
+ * popup is released in onDestroy.
  */
 package com.quavovo.kushow.ui.activity;
 
@@ -22,6 +24,9 @@
  * (the Facebook dialog, the friend picker), it closes on coming back, after handing on the result.
  */
 public class ShareActivity extends BasicActivity {
+    // Key of childStarted in the saved instance state.
+    private static final String STATE_CHILD_STARTED = "child_started";
+
     SharePopupWindow popupWindow;
     View anchorView;
     private boolean childStarted;
@@ -54,8 +59,21 @@
         if (getIntent().getBooleanExtra("is_show_titile", false)) {
             popupWindow.showSuccessTip();
         }
-        // Posted so the popup is shown once the anchor view is attached to the window.
-        anchorView.post(new ShowSharePopupRunnable(this));
+        // The system can destroy this screen while a child is open and create it again when the
+        // user comes back. A target was already picked then, so the popup is not shown again: it
+        // only receives the result, and onResume closes the screen.
+        childStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHILD_STARTED, false);
+        if (!childStarted) {
+            // Posted so the popup is shown once the anchor view is attached to the window.
+            anchorView.post(new ShowSharePopupRunnable(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_STARTED, childStarted);
     }
 
     @Override
